The draw path of the event screen wrapper is harder to read than it needs to be. The 22-value hand-off to the details list sits inside an already long call. Locals are declared up front, far from where they are used, and one of them is assigned but never read. The method should show at a glance what it draws, with the same output and evaluation order.

Today `invoke` declares two locals, `local` and `composerDefault`, at the top of the method, before the skip check. `local` is set to `u8.n_2.a_5` inside the else branch and used once, as the argument to `$composer.M(local)`. `composerDefault` is set to `r0.o_2.a_5` and never read again, so it is noise. The real work is a single `i0.g_2.a(...)` call. Its eighth argument is a `new EventDetailsListContent(...)` that spells out all 22 captured fields inline. That makes the padding expression, the list body and the trailing `$composer, 0, 123` hard to tell apart. It also buries the one detail that matters for that argument, the field order that must match the `EventDetailsListContent` constructor.

My plan is to move the construction of the list body into a small private method that returns an `EventDetailsListContent`. It can carry its own comment about keeping the parameter order in step. The call site then reads `newListContent()`. I also want to declare `local` at the point where it is assigned and drop `composerDefault` entirely. I considered pulling the padding expression out into a helper as well. But the return type of `n.m_2.t(...)` is not something I can name from this code, and guessing a type would risk a compile error, so that expression stays inline. A field-level cache of the list content is not an option either. A fresh instance per draw is what happens today, and the method should keep that.

Evaluation order is preserved. Java evaluates arguments left to right. Before, the constructor ran after `n.m_2.t(...)` returned, in the eighth argument slot. After, `newListContent()` runs in that same slot, so the composition-local read and the padding call still happen first. The only behavioural difference is that the unused static read of `r0.o_2.a_5` goes away. Since nothing consumes it, it should have no effect on what is drawn. The skip condition `(it & 0xb ^ 2) == 0 && $composer.t()` is untouched, and so is the `qk.l_2.a` return.

Two cases check this. With `it = 2` and `$composer.t()` true, `(2 & 0xb) ^ 2` is 0, so both versions call `$composer.A()` and build nothing. With `it = 3`, `(3 & 0xb) ^ 2` is 1, so both take the else branch. Both read the insets through `M(local).a()`, pass the same padding and flags, and hand `i0.g_2.a` a new `EventDetailsListContent` holding the 22 fields in the same order.

Nothing outside this class changes. The public constructor and fields keep their names and types, so the caller that builds this wrapper with 22 values compiles as before. A test worth having would compose the wrapper with `it = 3` and assert that the list content receives each captured value in its matching position. That pins the forwarding order the new helper now owns.

@@ -74,10 +74,21 @@
         this.$onMoreInfo = $onMoreInfo;
     }
 
+    /**
+     * Builds the list body from every captured value, in the parameter order that
+     * EventDetailsListContent expects.
+     */
+    private EventDetailsListContent newListContent() {
+        return new EventDetailsListContent(this.$event, this.$occurrencesByDate, this.$products,
+                this.$organization, this.$navigator, this.$context, this.$scope,
+                this.$selectedOccurrence, this.$listState, this.$uiState, this.$viewModel,
+                this.$isDialogVisible, this.$sheetState, this.$onProductClick,
+                this.$onPrimaryAction, this.$columns, this.$onDismiss, this.$onRefund,
+                this.$onShare, this.$onReport, this.$onCancel, this.$onMoreInfo);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        r0.x0_2<u8.l_2> local;
-        al.q_2 composerDefault;
         r0.g_2 $composer = (r0.g_2) p1;
         int it = ((Number) p2).intValue();
         // With it = 2 the masked value is 2 ^ 2 = 0, so the body may be skipped; any value with
@@ -85,10 +96,9 @@
         if ((it & 0xb ^ 2) == 0 && $composer.t()) {
             $composer.A();
         } else {
-            local = u8.n_2.a_5;
-            composerDefault = r0.o_2.a_5;
             // The list is padded by the window insets read from the composition local
-            i0.g_2.a(null, null, n.m_2.t($composer.M(local).a(), false, false, false, false, 0.0F, 0.0F, 0.0F, 24, $composer, 100663296, 254), false, null, null, null, new EventDetailsListContent(this.$event, this.$occurrencesByDate, this.$products, this.$organization, this.$navigator, this.$context, this.$scope, this.$selectedOccurrence, this.$listState, this.$uiState, this.$viewModel, this.$isDialogVisible, this.$sheetState, this.$onProductClick, this.$onPrimaryAction, this.$columns, this.$onDismiss, this.$onRefund, this.$onShare, this.$onReport, this.$onCancel, this.$onMoreInfo), $composer, 0, 123);
+            r0.x0_2<u8.l_2> local = u8.n_2.a_5;
+            i0.g_2.a(null, null, n.m_2.t($composer.M(local).a(), false, false, false, false, 0.0F, 0.0F, 0.0F, 24, $composer, 100663296, 254), false, null, null, null, newListContent(), $composer, 0, 123);
         }
         return qk.l_2.a;
     }
